The change and end import tests each repeat the same check that the stored bill has a given fragment and ends with old contract 100. The check is written inline as one combined condition, so a failure does not say which half broke. It should be stated once, and each half should fail on its own.

Today the change test and the end test both end with an assertTrue of the form `last(lines).contains(...) && last(lines).endsWith("\"oldcontract\":{\"id\":100}}")`, with `last(lines)` as the message. The change test looks for `"businesstype":"3","protocoltype":"1"` and the end test for `"businesstype":"5"`. Apart from that fragment the two lines are the same. The comment explaining the old contract sits only above the change test, so the end test repeats the check without saying why 100 is expected. Because both conditions are joined by &&, a bill that has the right business type but the wrong old contract fails the same way as one with the wrong business type.

I want one private helper next to `last` that takes the lines and the fragment the stored bill must contain. It asserts the contains check and the endsWith check separately, both with the stored line as the message. Passing the whole fragment keeps the change test's protocoltype requirement exactly as it is. The alternative, a helper that takes only the business type and builds the fragment, would either drop the protocoltype check from the change test or impose it on the end test, whose protocoltype these lines do not show. I leave the cancel test and the renew code-rule test alone. They check other fragments and do not end with the old contract.

Nothing gets looser. Each test asserts the same two conditions on the same string, just as two assertions instead of one conjunction. The comment about old contract 100 coming from the employee's current contract moves into the helper's doc so it covers both callers. The change test keeps a short note about businesstype "3" with protocoltype "1", and the end test gets one about businesstype "5".

Example: if the end import stored a bill with `"businesstype":"5"` that ended in `"oldcontract":{"id":101}}`, the current line fails with a single false assertTrue. With the helper, the contains assertion passes and the endsWith assertion fails, showing the stored line. A correct bill passes in both forms.

@@ -32,6 +32,16 @@
 
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Checks that the stored bill, the last printed line, contains the given fragment and ends with
+     * the old contract 100 filled from the employee's current contract.
+     */
+    private static void assertStoredWithOldContract(List<String> lines, String fragment) {
+        String stored = last(lines);
+        assertTrue(stored.contains(fragment), stored);
+        assertTrue(stored.endsWith("\"oldcontract\":{\"id\":100}}"), stored);
     }
 
     @Test
@@ -88,9 +98,8 @@
             + "{'employee': {'empnumber': 'E004'}, 'contractnumber': 'G-2'}]", "");
         // E004 has left, so only row 1 (E001) is saved.
         assertPrinted(lines, "[hlcm_contractapplychange list] import row 2: 该员工已不在职；", "[hlcm_contractapplychange list] import row 1: saved 1000000");
-        // A change bill carries businesstype "3" and ends with the old contract 100 filled from
-        // the employee's current contract.
-        assertTrue(last(lines).contains("\"businesstype\":\"3\",\"protocoltype\":\"1\"") && last(lines).endsWith("\"oldcontract\":{\"id\":100}}"), last(lines));
+        // A change bill carries businesstype "3" with protocoltype "1".
+        assertStoredWithOldContract(lines, "\"businesstype\":\"3\",\"protocoltype\":\"1\"");
     }
 
     @Test
@@ -100,7 +109,8 @@
         List<String> lines = hrImport("hlcm_contractapplyend", "[{'employee': {'empnumber': 'E001'}}, {'employee': {'empnumber': 'E009'}}, {'contractnumber': 'X'}]", "");
         assertPrinted(lines, "[hlcm_contractapplyend list] import row 2: 请检查该员工的工号、所属岗位、职位、部门是否正确。",
             "[hlcm_contractapplyend list] import row 3: 请检查该员工的工号、所属岗位、职位、部门是否正确。", "[hlcm_contractapplyend list] import: 3 rows, 1 saved");
-        assertTrue(last(lines).contains("\"businesstype\":\"5\"") && last(lines).endsWith("\"oldcontract\":{\"id\":100}}"), last(lines));
+        // An end bill carries businesstype "5".
+        assertStoredWithOldContract(lines, "\"businesstype\":\"5\"");
     }
 
     @Test
